Checkout fields are each rendered with a layout weight, but every text and multichoice input always gets a form row of its own. The weight therefore never has a neighbour to be weighed against, so short fields that belong side by side, such as two half-width entries, are stacked one per row. Inputs that fit together by weight should share a row, and a new row should start only when the next input no longer fits. Inputs that do not fit, and boolean inputs, should lay out exactly as they do today.

Text and multichoice inputs reach the container the same way. Both renderTextFormInput and renderMultichoiceFormInput build their view, tag it with its holder and pass it to addCheckoutFieldViewToFormLine with the weight the presenter supplied. That method inflates a fresh formdecor_line into checkoutFieldsContainer on every call. It finds line_content in the new row and adds the input there with a zero width and the given weight. Its own comment says that every field sits on its own line.

The weight is the odd part of this. A weight only means something next to other weighted children in the same LinearLayout, and here line_content only ever holds one child. A lone weighted child probably takes the whole row no matter what its weight is, because line_content most likely has no weightSum set. Even if it does, the other share of the row stays empty instead of holding the next input. Either way, a presenter that passes 0.5 for two inputs meant to sit together gets two stacked full rows. The weight argument promises a layout that the view never delivers.

I want the container to fill rows. The activity keeps the line_content of the row that still has room, and a running sum of the weights already placed in it. An input joins that row when its weight added to the sum stays within one full line. Otherwise a new formdecor_line is inflated and becomes the open row. Once the sum reaches a full line, the row is closed so that the next input starts fresh.

There are two other ways to do this, and I am rejecting both. The first is to let the presenter say explicitly which inputs share a row. That would need a new method or parameter on PersonalInfoView, and the presenter and its tests would have to change with it. The second is to group inputs by weight after all of them are rendered, which would mean moving views between rows after they are attached. Filling rows as inputs arrive needs neither. The render calls already come in display order, and the weights already say how much of a row each input wants. Keeping this inside the view also leaves the id-and-tag lookups unaffected. updateTextFormInput, the listener methods and the validators all call findViewById with the input's id, and that still finds the view whichever row holds it.

Floating point needs some care. Weights arrive as floats, and a pair like 0.3f and 0.7f should count as exactly one line. A small tolerance in both checks handles this: joining is allowed while the sum stays at most a full line plus the tolerance, and closing happens once the sum is at least a full line minus the tolerance. Without the tolerance, a sum that lands a hair above 1 would push the second input onto its own row, and a sum a hair below 1 would leave a full row open to a third input.

Non-positive weights need a rule too. Such an input adds nothing to the sum, so under the plain rule it would attach itself to whatever row is open. A negative weight would even shrink the sum and let extra inputs squeeze in. Today each of these inputs sits alone in its row, so I keep that: a weight of zero or less always starts a new row and closes it right after. A weight above one also behaves as it does today. It never fits next to anything, so it starts a new row, fills it past a full line and closes it.

Clearing has to reset the state. clearFormContainer removes every view from checkoutFieldsContainer, and that includes the row that might still be open. If the reference survived, the next render would add inputs to a row that is no longer in the window, and they would silently vanish. So clearing also drops the open row and zeroes the sum. A recreated activity starts with both fields at their defaults, which gives the same clean state.

Some things stay as they are. Boolean inputs go straight into checkoutFieldsBooleanContainer and never pass through the row logic, so their layout does not change. The custom field container is not touched either. The zero-width layout params with the weight are built exactly as before. Only the choice of row is new.

Here is a first example. Suppose the presenter renders three text inputs with weights 0.5, 0.5 and 1. Today that produces three formdecor_line rows, each holding one input. With the change, the first input opens a row, leaving the sum at 0.5. The second one fits because 1.0 is within 1 plus the tolerance, and the row then closes. The third input opens a second row and closes it at 1. That gives two rows, with the first two inputs side by side at half width each.

Here is a second example, with weights 0.6 and 0.6. Today that is two rows. With the change, the first input opens a row at 0.6. For the second, 1.2 exceeds 1 plus the tolerance, so it starts a new row. The result is still two rows, as today. A sequence of weight 1 inputs behaves exactly as it does now, because each one fills and closes its own row. A presenter that only ever passes full weights sees no difference.

Two comments would become false and need fixing. The documentation on checkoutFieldsContainer says it receives one row per rendered text or multichoice input. It should say that consecutive inputs share a row while their weights fit. The comment inside addCheckoutFieldViewToFormLine about every field sitting on its own line has to go, and its weight example should describe two halves splitting a row. The full-line weight and the tolerance get named private constants next to the existing ones, so both checks read against the same values.

A test should pin down the row counts for the two sequences above, that is, two rows in each case with the right number of children in each row. It should also check that a weight of zero or less gets a row of its own, and that a 0.3 and 0.7 pair shares a single row. Another case should render a half-width input, clear the container, and render again, to confirm that the new input lands in a fresh row that is actually attached. Finally, a test should check that updateTextFormInput and validateTextFormInput still reach an input that sits second in a shared row.

@@ -66,6 +66,17 @@
     public static final String DEAL_OPTION_ID = "dealOptionId";
 
     /**
+     * Weight that fills a whole form line; consecutive inputs share a line until their weights
+     * would exceed it.
+     */
+    private static final float FULL_LINE_WEIGHT = 1f;
+
+    /**
+     * Allows for float rounding when summing weights such as 0.3 and 0.7 into one full line.
+     */
+    private static final float LINE_WEIGHT_TOLERANCE = 0.001f;
+
+    /**
      * Made visible by initPersonalInfoContainer for the single custom field mode.
      */
     @BindView(R.id.personal_info_item_container)
@@ -75,8 +86,8 @@
     PurchaseEditText customFieldEditText;
 
     /**
-     * Receives one formdecor_line row per rendered text or multichoice input; emptied by
-     * clearFormContainer.
+     * Receives formdecor_line rows for rendered text and multichoice inputs; consecutive inputs
+     * share a row while their weights fit into one full line. Emptied by clearFormContainer.
      */
     @BindView(R.id.checkout_fields_container)
     LinearLayout checkoutFieldsContainer;
@@ -134,6 +145,17 @@
      * Holds the custom field's focus and text subscriptions so onDestroy can drop them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * line_content of the row that still accepts inputs, or null when the next input has to start
+     * a new row.
+     */
+    private LinearLayout openLineContainer;
+
+    /**
+     * Sum of the weights already placed in openLineContainer.
+     */
+    private float openLineWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -510,20 +532,42 @@
         // untouched, so the next render starts empty.
         checkoutFieldsContainer.removeAllViews();
         checkoutFieldsBooleanContainer.removeAllViews();
+        // The open row was removed with the rest, so the next input has to start a new one.
+        closeFormLine();
     }
 
     private void addCheckoutFieldViewToFormLine(View formView, float weight) {
-        // Each call adds a new formdecor_line row, so every text or multichoice field sits on its
-        // own line.
+        // An input joins the open row only while its weight still fits next to the inputs already
+        // there; otherwise it starts a new formdecor_line row. Inputs without a positive weight
+        // always get a row of their own.
+        if (weight <= 0f || openLineContainer == null || openLineWeight + weight > FULL_LINE_WEIGHT + LINE_WEIGHT_TOLERANCE) {
+            startFormLine();
+        }
+
+        // Width 0 plus the weight makes the field's share of line_content follow the weight; for
+        // example, two fields with weight 0.5 split the row evenly.
+        ViewGroup.LayoutParams lineParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+
+        openLineContainer.addView(formView, lineParams);
+        openLineWeight += weight;
+
+        // A full row accepts nothing more, so the next input starts a new one.
+        if (weight <= 0f || openLineWeight >= FULL_LINE_WEIGHT - LINE_WEIGHT_TOLERANCE) {
+            closeFormLine();
+        }
+    }
+
+    private void startFormLine() {
         View lineView = getLayoutInflater().inflate(R.layout.formdecor_line, checkoutFieldsContainer, false);
         checkoutFieldsContainer.addView(lineView);
 
-        LinearLayout lineContainer = lineView.findViewById(R.id.line_content);
-        // Width 0 plus the weight makes the field's share of line_content follow the weight; for
-        // example, a lone field with weight 1 fills the row.
-        ViewGroup.LayoutParams lineParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-
-        lineContainer.addView(formView, lineParams);
+        openLineContainer = lineView.findViewById(R.id.line_content);
+        openLineWeight = 0f;
+    }
+
+    private void closeFormLine() {
+        openLineContainer = null;
+        openLineWeight = 0f;
     }
 
     @Override
